The tab buttons in the farm help books are only checked from the crafter book, and only by the screen name the host reports. Nothing confirms that a book reached through a tab holds the same slots as when it is opened from its own block. Nothing confirms that a tab opens a book at its first page rather than where that book was last left. Tabs pressed from the tree controller are never tried at all. The help-book tests should cover these cases, so that a tab leading to the wrong page or the wrong contents is caught.

The tests drive a host through text commands. `openBook` places a block, right-clicks it and presses the help button. `click` presses a button and returns the filled slots of the screen that follows, read through `Screens.slots`. `title` reads the title line. Arrow buttons are checked by comparing slot maps and titles. The tab buttons `imagebutton_button_page` and `imagebutton_button_page1` are checked only in `tabsOpenTheBooksTheyName`. That test compares the raw reply of each click, such as "clicked imagebutton_button_page; screen: GuiHelpFarmControllerPlant", against an expected string.

That check proves the right screen class opened, but nothing more. A tab could open the plant book with an empty inventory, or with the mod list ignored. It could open the crafter book on the third page it was left on instead of its first. Either way the reply string would still match. Also, every tab walk begins from the crafter, so the tree and plant controllers are never the starting point of a tab press.

The missing coverage is this. Books reached through tabs should show the same slots as the same books opened from their blocks. The crafter tab should land on the first crafter page after the book was paged forward. The tabs should work the same way when the walk begins at the tree controller.

To write these checks without repeating the click-then-read pattern, I want one helper. It presses a tab, asserts the host's reply names the expected screen, and returns the slots of that screen. It is built only from what the file already does: `host.run("click " + button)` compared against the "clicked …; screen: …" format, then `Screens.slots(host.run("screen"))`. I call it `tab` because it is meant for tab buttons. I do not know that arrow clicks give a reply of the same shape, so I will not use it for arrows.

The existing tab test can then use the helper inside its loop and for its final crafter-tab assertion. The strings compared stay exactly the same: "clicked " + button + "; screen: " + screen against the reply. So no check is loosened. The helper also reads the screen afterwards, which is harmless here because the loop ignores the returned map. The two unchecked `host.run` clicks between them stay as they are. Only the pressed-then-asserted clicks use the helper.

For the tree-controller walk, I open the tree book from `str_farm_tree_oak` at z = -1, the same as `treeBookListsThirteenTrees`. Then `page1` should give the plant book. From the existing tab sequence, page1 from the tree book opens the plant book, page1 from the plant book opens the tree book, and page from the tree book opens the crafter. Since a fresh `HelpBookTest` instance with a new `Main` is made per test, no mods are reported. The plant book should therefore show `evnevel:str_farm_plant_wheat x1` at slot 30 and nothing at slot 33, as in `plantBookListsTheOtherModsPlantsAndLeadsToTheGardenBook`.

Pressing page1 again should give back a map equal to the tree map from `openBook`. That is the new whole-map comparison. Then page should open the crafter book with 80 slots and the beetroot marker at slot 4, matching `crafterBookPagesItsRecipes`. One more page1 returns to the trees, and escape should reply "no screen open; server menu closed" as it does after the existing tab walk.

For the first-page behaviour, I report both other mods and open the crafter. I keep its first page and press plus twice, then confirm the title is "screen \"GuiHelpCrafterFarm3\" 419x166". The plant tab from there should give the plant book with the other mods' plants, with cabbage at slot 33 and tomato seeds at slot 44. The crafter tab should then return a map equal to the first page, not the third.

As an example of what this catches: today, if the crafter tab reopened the book at page 3, the host would probably reply "clicked imagebutton_button_page; screen: GuiHelpCrafterFarm3". The current test never reaches that state, so it would pass. The new test expects "…; screen: GuiHelpCrafterFarm" from the helper, and a map equal to the 80-slot first page rather than the 40-slot third page. A wrong page would fail on both counts. Likewise, a plant book opened by tab that ignored the mods would leave slot 33 empty, and the cabbage assertion would fail.

The plant-book test already walks into the garden book and back with `imagebutton_button_arrow2_minus`, ending on "screen \"GuiHelpFarmControllerPlant\" 347x166". Right there I add a tab round trip: page1 to the tree book and page1 back. The result should equal `plants`, the map read when the book was opened with both mods present. This pins down that a tab back into the plant book restores its first page with the mods' entries, after the book has been through the garden pages.

There are a few edge cases. The new crafter-page test assumes the third crafter page carries the same tabs as the first. That is probably so, since all crafter pages share the 419x166 panel, but it is an assumption the test now states. The tree-walk test relies on the per-test host starting with no mods. The existing tests already rely on this, because the crafter test expects two pages without calling "mods". I avoid asserting anything about the garden book's tabs, because nothing in the file shows which tabs it has.

What the new tests pin down is the following. Every tab reply names the expected screen. Every book reached through a tab holds the same slots as when opened from its block. Tabs reset a book to its first page. The walk works from the tree controller as well as the crafter. No existing assertion is dropped or weakened, and no imports are needed, since `Map`, `NavigableMap` and `assertEquals` are already imported.

@@ -29,6 +29,16 @@
 	 */
 	private NavigableMap<Integer, String> click(String button) {
 		host.run("click " + button);
+		return Screens.slots(host.run("screen"));
+	}
+
+	/**
+	 * Presses a tab button, checks that the host's reply names the screen it should open and
+	 * returns that screen's filled slots, so a book reached through a tab can be compared with the
+	 * same book opened from its block.
+	 */
+	private NavigableMap<Integer, String> tab(String button, String screen) {
+		assertEquals("clicked " + button + "; screen: " + screen, host.run("click " + button));
 		return Screens.slots(host.run("screen"));
 	}
 
@@ -128,6 +138,9 @@
 		// panel is 347 wide rather than 419.
 		assertEquals(plants, click("imagebutton_button_arrow2_minus"));
 		assertEquals("screen \"GuiHelpFarmControllerPlant\" 347x166", title());
+		// The tree tab and back lands on the same first plant page, other mods' plants included.
+		tab("imagebutton_button_page1", "GuiHelpFarmControllerTree");
+		assertEquals(plants, tab("imagebutton_button_page1", "GuiHelpFarmControllerPlant"));
 	}
 
 	@Test
@@ -142,19 +155,50 @@
 	}
 
 	@Test
+	void tabsFromTheTreeBookKeepEachBooksContents() {
+		// Books reached through the tabs show the same slots as when opened from their own block.
+		Map<Integer, String> trees = openBook("str_farm_tree_oak", -1);
+		Map<Integer, String> plants = tab("imagebutton_button_page1", "GuiHelpFarmControllerPlant");
+		// No other mods are reported, so the plant book ends with the mod's own plants.
+		assertEquals("evnevel:str_farm_plant_wheat x1", plants.get(30));
+		assertEquals(null, plants.get(33));
+		assertEquals(trees, tab("imagebutton_button_page1", "GuiHelpFarmControllerTree"));
+		Map<Integer, String> crafter = tab("imagebutton_button_page", "GuiHelpCrafterFarm");
+		assertEquals(80, crafter.size());
+		assertEquals("evnevel:str_farm_plant_beetroot x1", crafter.get(4));
+		assertEquals(trees, tab("imagebutton_button_page1", "GuiHelpFarmControllerTree"));
+		assertEquals("no screen open; server menu closed", host.run("escape"));
+	}
+
+	@Test
 	void tabsOpenTheBooksTheyName() {
 		host.run("mods pamhc2crops");
 		openBook("block_crafter_farm", 0);
 		String[][] steps = {{"imagebutton_button_page", "GuiHelpFarmControllerPlant"}, {"imagebutton_button_page", "GuiHelpCrafterFarm"}, {"imagebutton_button_page1", "GuiHelpFarmControllerTree"},
 				{"imagebutton_button_page1", "GuiHelpFarmControllerPlant"}, {"imagebutton_button_page1", "GuiHelpFarmControllerTree"}, {"imagebutton_button_page", "GuiHelpCrafterFarm"}};
 		for (String[] step : steps)
-			assertEquals("clicked " + step[0] + "; screen: " + step[1], host.run("click " + step[0]));
+			tab(step[0], step[1]);
 		// Page goes to the plant book, plus moves on from it, and page then still returns to the
 		// crafter book.
 		host.run("click imagebutton_button_page");
 		host.run("click imagebutton_button_arrow_plus");
-		assertEquals("clicked imagebutton_button_page; screen: GuiHelpCrafterFarm", host.run("click imagebutton_button_page"));
+		tab("imagebutton_button_page", "GuiHelpCrafterFarm");
 		// Escape closes both the client screen and the server-side menu.
 		assertEquals("no screen open; server menu closed", host.run("escape"));
 	}
+
+	@Test
+	void tabsReturnToTheFirstPageOfEachBook() {
+		host.run("mods farmersdelight pamhc2crops");
+		Map<Integer, String> first = openBook("block_crafter_farm", 0);
+		click("imagebutton_button_arrow_plus");
+		click("imagebutton_button_arrow_plus");
+		assertEquals("screen \"GuiHelpCrafterFarm3\" 419x166", title());
+		// From the third page the plant tab opens the plant book with the other mods' plants.
+		Map<Integer, String> plants = tab("imagebutton_button_page", "GuiHelpFarmControllerPlant");
+		assertEquals("evnevel:str_farm_plantfd_cabbage x1", plants.get(33));
+		assertEquals("farmersdelight:tomato_seeds x1", plants.get(44));
+		// The crafter tab opens its first page again, not the third page it was left on.
+		assertEquals(first, tab("imagebutton_button_page", "GuiHelpCrafterFarm"));
+	}
 }
